The video guide popup can only ever show the two headlines that come from its layout, and it always colours exactly the last two characters of each. A screen that wants to introduce a different gesture cannot reuse the popup, and a one-character or empty headline makes construction fail. Let callers replace either headline on its own and choose how many trailing characters are coloured, still bold and in the same blue, with short texts handled gracefully. A popup created and shown the way it is today must look as it does now.

The constructor looks up the two headline views, turns on fake bold for their paint, and then builds a SpannableString from whatever text each view already holds. It colours from length minus two up to length and puts the result back. Both the wording and the size of the highlight are therefore settled inside the constructor. The views are private fields, so the class offers its users no direct way to say anything different in the same popup.

The fixed two also carries a hazard that the existing comment admits: the text needs at least two characters. With a headline of "Double tap", ten characters long, the span runs from 8 to 10 and colours "ap", which works. With "A" the start is -1 and setSpan throws; with an empty text the start is -2 and it throws as well. As long as the words come only from the layout this is a matter of care in the resource, but once callers can pass text it becomes an ordinary input that has to work.

I want one setter per headline, each taking the text and the number of trailing characters to colour. A single method for both would force a caller who only wants to change the right side to repeat the left wording. Extra constructor parameters would be worse: the player activity builds the popup from a context alone and calls show on the same expression with its media controller, and that has to keep compiling. For the same reason the setters return the window, so a caller can slot them between construction and show without introducing a variable.

The span code is written out twice today, differing only in the view. Adding setters beside it would make four copies, so the colouring moves into one private static helper that takes the view, the text and the length. The constructor calls it with each view's own text and a default length of two, so the layout's headlines go through the same path as the caller's. I call the private helper there instead of the public setters, because a subclass could override those and would then run before its own fields are ready. The colour and the default length become named constants, and the colour value itself does not change.

Inside the helper the start is the larger of zero and length minus the requested highlight, and the span is set only when the start lies before the end. For "Double tap" with two that still gives 8 to 10, so the default look is preserved. For "Swipe to seek" with four, thirteen characters give 9 to 13 and colour "seek". "A" with two gives 0 to 1 and is coloured whole, while an empty text gives 0 to 0 and gets no span. A highlight of zero also colours nothing, which is a useful way to ask for a plain headline.

Bold needs no further work, since it is set on each view's paint before the text is applied and setText leaves that flag alone. Building a SpannableString from a styled text keeps the spans it already has, so a caller's own styling survives next to the blue. The comment at the top of the file says the last two characters are coloured, which would no longer hold for every text, so it has to change too. Calling a setter while the popup is already open should probably just lay the content out again, but that depends on how the base window sizes itself and still has to be checked.

A test should pin the default case first: after plain construction each headline keeps its layout text and has one blue span over its last two characters. Then it should replace only the left headline and confirm that the right one is untouched, and go through a highlight shorter than the text, one longer than it, zero, and an empty text. Checking that a setter returns the same window covers the chained use.

@@ -1,7 +1,8 @@
 /*
  * Guide popup built on GuideWindow from a fixed layout, with a try button that closes it and two
- * headline texts drawn bold whose last two characters are coloured. show() puts it in the centre
- * of a parent view, but only when that parent is attached to a window.
+ * headline texts drawn bold with a coloured ending. The texts come from the layout, with their last
+ * two characters coloured, unless the caller sets others. show() puts it in the centre of a parent
+ * view, but only when that parent is attached to a window.
  */
 package io.vov.vitamio.widget;
 
@@ -20,6 +21,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VideoGuideWindow extends GuideWindow {
+    /** Number of trailing characters coloured in the layout's own texts. */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#19b8f2");
+
     private TextView leftText, rightText;
     /**
      * Initialized after GuideWindow's constructor returns, so getContentView() already gives the
@@ -45,14 +50,34 @@
         rightText = (TextView) getContentView().findViewById(R.id.right_text);
         rightText.getPaint().setFakeBoldText(true);
 
-        // Colours the last two characters of the layout's text; the text needs at least two
-        // characters, or the start index goes negative and setSpan throws.
-        Spannable span1 = new SpannableString(leftText.getText());
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#19b8f2")), span1.length() - 2, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        leftText.setText(span1);
-        Spannable span2 = new SpannableString(rightText.getText());
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#19b8f2")), span2.length() - 2, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rightText.setText(span2);
+        // The layout's own texts are used until the caller sets others.
+        applyHeadline(leftText, leftText.getText(), DEFAULT_HIGHLIGHT_LENGTH);
+        applyHeadline(rightText, rightText.getText(), DEFAULT_HIGHLIGHT_LENGTH);
+    }
+
+    /**
+     * Replaces the left headline and colours its last highlightLength characters. A shorter text
+     * is coloured whole, and a length of zero colours nothing.
+     */
+    public VideoGuideWindow setLeftHeadline(CharSequence text, int highlightLength) {
+        applyHeadline(leftText, text, highlightLength);
+        return this;
+    }
+
+    /** Does for the right headline what setLeftHeadline does for the left one. */
+    public VideoGuideWindow setRightHeadline(CharSequence text, int highlightLength) {
+        applyHeadline(rightText, text, highlightLength);
+        return this;
+    }
+
+    private static void applyHeadline(TextView view, CharSequence text, int highlightLength) {
+        Spannable span = new SpannableString(text);
+        int end = span.length();
+        int start = Math.max(0, end - highlightLength);
+        if (start < end) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(span);
     }
 
     public void show(View mParentView) {
